The text field selection callback treats a layout update the same way whether or not its coordinates are still attached. When a field leaves the layout, handle visibility and the toolbar are still worked out from a position that no longer exists. The platform input layout can also be measured against a detached decoration.

With selection updates enabled, detached coordinates should leave the handles and toolbar of the current selection or cursor mode hidden and trigger no other refresh. The platform must never receive a layout while either the field or its decoration is detached. Attached fields must behave as they do today.

The kind 1 branch of invoke receives new Coordinates for a text field and stores them, including on the layout state through currentLayout.innerCoordinates when there is one. If flag is true, it then goes straight on to the toolbar, the handles, SelectionUpdates.update and the platform layout push. Nothing between the store and those refreshes asks whether the coordinates are still attached. The only attachment check is inner.isAttached(), and it sits deep inside the nested conditions of the push.

That one check shows that detached coordinates are already considered possible here, because otherwise it would have no purpose. It protects only the last step, though. By the time it is evaluated, the handle values have been written and SelectionUpdates.update has run. The cause is therefore a guard that comes too late, and the handle and toolbar work needs the same question answered before it starts.

There is a second gap inside the push itself. It requires inner to be non-null and attached, but it requires decoration only to be non-null. It then calls inner.boundsOf(decoration, false), which relates one set of coordinates to the other. A decoration that has left the layout passes the null check and still reaches that call. Measuring against a detached node probably throws, and at best it gives bounds that mean nothing to the input method.

Take a field in HandleState.Cursor with flag true, and an update whose isAttached() is false. Under the present lines, cursorHandleVisible.value becomes whatever SelectionHandles.isHandleVisible(textSelection, true) answers for a field that has no position. If that answer is true, a cursor handle stays up for a field that is gone. Under the new lines the value is simply false, isHandleVisible is not called from this branch, and invoke returns Unit.

Now take attached inner coordinates, an active manager with an input session, and a decoration that is non-null but detached. Today all the nested conditions hold, so boundsOf runs with the detached decoration, and updateLayout follows if the session is still current. With the new check, the push returns before it builds the transform or either set of bounds. The handles and SelectionUpdates.update have still run by then, which is right, because the field itself is attached.

I put the first guard directly inside the flag condition, after the coordinates are stored. Storing has to stay unconditional, because other code probably reads layoutCoordinates and should see the latest object even when it is detached. Keeping the guard inside the condition also preserves the existing rule that a false flag means storing is the only effect. A callback built with flag false therefore behaves the same for attached and detached coordinates.

Simply returning on detached coordinates would be shorter, but it would not be enough. Whatever the last attached update wrote would remain, so a handle that was visible would stay visible. The branch has to write the hidden state actively. That is why I want a small helper, hideDetachedSelection, which turns things off instead of leaving them as they were.

The helper follows the handle state instead of clearing everything. In Selection it hides the toolbar and sets the start, end and cursor values to false. In Cursor it sets only the cursor value, since that is the only value the Cursor case writes today. In any other state it does nothing. I don't want to clear values that an attached update in the same state would not set again, because a later change of mode could then find a handle switched off with nothing to switch it back on.

The toolbar deserves the same caution. The toolbar rule in this branch is described for Selection mode only, so I call hideToolbar() only there. The toolbar may well be shared between fields, and hiding it for a detached field that has no selection could dismiss one that belongs to another field. Staying within Selection avoids that risk and keeps this callback's responsibility for the toolbar as it is.

Skipping SelectionUpdates.update for detached coordinates is a deliberate choice. Its body lives elsewhere, but it receives the manager just after the new coordinates have been stored there, so it probably derives something from them. There is nothing useful to derive from a detached position, and the next attached update runs it again. The comment above the call says that it runs for every handle state, so it needs to say that this holds for attached coordinates.

For the push, one more condition in the current nesting would make an already deep pyramid harder to read. I move it into pushLayout, where each missing requirement is an early return. The existing requirements all remain: a layout state, an input session, an active manager, attached inner coordinates and a non-null decoration. The only new one is that the decoration is attached. The transform, both bounds and the current-session check keep their order, and updateLayout receives the same arguments.

One might think that the check on inner becomes redundant once detached updates return early. I keep it, because pushLayout asks the manager for its layout state again after SelectionUpdates.update has run, and that state carries its own innerCoordinates. Relying on it still being the object passed to invoke would be an assumption about other code. Asking again costs very little and keeps the helper correct on its own terms.

Neither the constructors nor the signature of invoke change, and the result for kind 1 is Unit on every path. What a caller can notice is confined to detached layouts: hidden handles and toolbar, no SelectionUpdates.update call, and no platform layout while the decoration is detached. The file's opening comment, the class comment and the comment on flag all describe the selection kind, so they should mention the detached case as well.

Tests should pin down both halves. With flag true and detached coordinates, the Selection case should end with three false handle values and a hidden toolbar, the Cursor case with a false cursor value and an untouched toolbar, and the coordinates should be stored in both. With flag false, no handle value should move. For the push, an attached field with a detached decoration should produce no updateLayout call, while the same setup with both attached should produce exactly one. A detached update followed by an attached one in the same state should show that the handles come back.

@@ -4,8 +4,8 @@
  * that check, reports checkout to analytics and launches the billing flow. It then waits for the
  * first state from the wrapper's state subject and turns it into a tracked purchase result. Kind 1
  * takes layout coordinates. It refreshes a text field's handles, toolbar and platform input
- * layout. Both kinds store their arguments in the same untyped fields, and invoke casts them back
- * by kind.
+ * layout, or hides the handles and toolbar when the coordinates are already detached. Both kinds
+ * store their arguments in the same untyped fields, and invoke casts them back by kind.
  */
 package app.billing
 
@@ -80,7 +80,8 @@
 
 /**
  * Kind 0 starts the checkout flow for a country code; kind 1 handles a layout
- * coordinates update of a text field selection.
+ * coordinates update of a text field selection, including one that arrives after the
+ * field has left the layout.
  */
 class CheckoutFlowFunction : Function1<Any?, Any?> {
     /**
@@ -98,7 +99,7 @@
     val quaternary: Any
     /**
      * Holds hasTrial for checkout. For the selection kind, it gates every handle and layout
-     * update.
+     * update, including the hiding of handles when the coordinates are detached.
      */
     val flag: Boolean
 
@@ -342,8 +343,15 @@
                 if (currentLayout != null) {
                     currentLayout.innerCoordinates = coordinates
                 }
-                // When flag is false, storing the coordinates is the only effect.
+                // When flag is false, storing the coordinates is the only effect, whether or not
+                // they are attached.
                 if (flag) {
+                    // Detached coordinates have no position to measure against. The handles and
+                    // toolbar are hidden instead of being refreshed, and nothing else runs.
+                    if (!coordinates.isAttached()) {
+                        hideDetachedSelection(selectionManager, textSelection)
+                        return Unit
+                    }
                     // In Selection mode the toolbar shows only if both the field and the window
                     // have focus. Start and end handle visibility come from SelectionHandles. The
                     // cursor handle is visible only when the selection is collapsed.
@@ -361,38 +369,64 @@
                     } else if (selectionManager.handleState() == HandleState.Cursor) {
                         cursorHandleVisible.value = SelectionHandles.isHandleVisible(textSelection, true)
                     }
-                    // SelectionUpdates.update runs for every handle state, before any platform
-                    // layout push.
+                    // For attached coordinates, SelectionUpdates.update runs for every handle
+                    // state, before any platform layout push.
                     SelectionUpdates.update(selectionManager, textValue, mapping)
-                    val layoutState = selectionManager.layoutState()
-                    // The layout is pushed only when all of these hold: a layout state and an
-                    // input session exist, the manager is active, the inner coordinates are
-                    // attached and decoration coordinates are known.
-                    if (layoutState != null) {
-                        val inputSession = selectionManager.inputSession
-                        if (inputSession != null && selectionManager.isActive()) {
-                            val inner = layoutState.innerCoordinates
-                            if (inner != null && inner.isAttached()) {
-                                val decoration = layoutState.decorationCoordinates
-                                if (decoration != null) {
-                                    val textLayout = layoutState.textLayout
-                                    // The transform and both bounds are all derived from the inner
-                                    // coordinates.
-                                    val transform = CoordinatesFunction(9, inner)
-                                    val innerBounds = h_2.X(inner)
-                                    val decorationBounds = inner.boundsOf(decoration, false)
-                                    // Only the session that is still current may push layout updates
-                                    if ((inputSession.inputService.currentSession.get() as InputSession?) == inputSession) {
-                                        inputSession.platformService.updateLayout(textValue, mapping, textLayout, transform, innerBounds, decorationBounds)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    pushLayout(selectionManager, textValue, mapping)
                 }
                 // Kind 1 returns Unit after its updates, while kind 0 returns a Single.
                 return Unit
             }
         }
     }
+
+    /**
+     * Hides the handles, and in Selection mode the toolbar, of a field whose coordinates are
+     * detached. It writes only the values that an attached update writes for the same handle
+     * state, so the next attached update in that state sets each of them again.
+     */
+    private fun hideDetachedSelection(selectionManager: SelectionManager, textSelection: TextSelectionController) {
+        if (selectionManager.handleState() == HandleState.Selection) {
+            textSelection.hideToolbar()
+            selectionManager.startHandleVisible.value = false
+            selectionManager.endHandleVisible.value = false
+            selectionManager.cursorHandleVisible.value = false
+        } else if (selectionManager.handleState() == HandleState.Cursor) {
+            selectionManager.cursorHandleVisible.value = false
+        }
+    }
+
+    /**
+     * Pushes the text layout to the platform input service. Nothing is pushed unless a layout
+     * state and an input session exist, the manager is active, and both the inner and the
+     * decoration coordinates are known and attached.
+     */
+    private fun pushLayout(selectionManager: SelectionManager, textValue: TextValue, mapping: PositionMapping) {
+        val layoutState = selectionManager.layoutState()
+        if (layoutState == null) {
+            return
+        }
+        val inputSession = selectionManager.inputSession
+        if (inputSession == null || !selectionManager.isActive()) {
+            return
+        }
+        val inner = layoutState.innerCoordinates
+        if (inner == null || !inner.isAttached()) {
+            return
+        }
+        // The decoration is measured against the inner coordinates, so it must be attached too.
+        val decoration = layoutState.decorationCoordinates
+        if (decoration == null || !decoration.isAttached()) {
+            return
+        }
+        val textLayout = layoutState.textLayout
+        // The transform and both bounds are all derived from the inner coordinates.
+        val transform = CoordinatesFunction(9, inner)
+        val innerBounds = h_2.X(inner)
+        val decorationBounds = inner.boundsOf(decoration, false)
+        // Only the session that is still current may push layout updates
+        if ((inputSession.inputService.currentSession.get() as InputSession?) == inputSession) {
+            inputSession.platformService.updateLayout(textValue, mapping, textLayout, transform, innerBounds, decorationBounds)
+        }
+    }
 }
